The restaurant detail menu loses an active search whenever a menu response arrives. The category list goes back to showing every category while the search bar still holds the user's text, and the list only matches the text again once the user types something else. The same happens to text typed before the first menu has loaded. The category list should always agree with what is in the search bar, whether the text or the menu changed last. Searching by typing, clearing the search and scrolling to the top on first load should keep working as they do now.

The category list is written from two places that do not know about each other. `filterMenu` submits either the full `menuHeaderBasics` or the result of `filterMenuItems`, depending on the search text. `updateMenu` always submits `headerBasics`, the complete list from the response. The search text therefore only counts when the text itself changes. A menu response overwrites whatever the search had produced, and nothing in `updateMenu` looks at the search bar before it submits.

Take a menu with the headers Pizzas, Burgers and Drinks, and suppose `filterMenuItems` returns only Pizzas for the text "piz". Typing "piz" goes through `filterMenu` and leaves one category in the list. If another menu response then arrives, `updateMenu` submits `headerBasics` and all three categories appear while the bar still says "piz". With the new behaviour, the same response is filtered by "piz" before it is submitted, so the list keeps Pizzas alone, with the fresh data for it.

The second case is text typed before any menu exists. `filterMenu` returns early because `menuHeaderBasics` is not initialized, which is right, since there is no adapter to submit to either. The first response then submits everything, so "piz" in the bar again sits above all three categories. The early return can stay, provided that `updateMenu` picks up the waiting text when it runs. The comment on `filterMenu` should then say that such text is applied later, because "changes nothing" would no longer be the whole story.

The simplest idea is to call `filterMenu` with the current text at the end of `updateMenu`, after the full list has been submitted. I don't want that, because it submits two lists for one response. The full list could flash up before the filtered one, and the commit callback would belong to the first submission, so the scroll would be tied to a list that is about to be replaced. Replacing the submission with a plain `filterMenu` call has a related problem: `filterMenu` has no way to accept the callback, and a scroll placed after the call could run before the new list is in place.

So I want one function that decides which headers to show for a given text and submits them once, with an optional commit callback. `filterMenu` keeps its signature and its guard and passes the new text on. `updateMenu` passes the text currently in the bar together with the scroll as a `Runnable`. The choice between full and filtered headers then lives in a single place, `submitMenuHeaders`, and the two paths can no longer disagree about it.

`updateMenu` has to read the text from the search input at the moment the response is applied. Keeping a separate copy of the last search text in a field would work as well, but it would be another piece of state to keep in step with the view. The input already holds the truth, including text that `filterMenu` ignored because no menu was there yet. The input's text may be null, so I treat null as an empty string, and an empty string means the full list.

The baseline for filtering must remain the complete header list. `menuHeaderBasics` still has to receive the unfiltered response, and only what goes to the adapter is narrowed. If the filtered result were stored there instead, clearing "piz" after a reload would leave Pizzas as the only category. Because every submission starts from `menuHeaderBasics`, deleting characters widens the list exactly as it does today, and the comment on that field should say that the adapter may hold fewer headers than the field does.

With an empty search bar nothing changes for the user. `updateMenu` submits the full headers, and the callback scrolls to position 0 only when `isFirstLoad` is true, once the new list is committed. If a response no longer contains any header that matches the text, the category list ends up empty, which is also what typing that text against the new menu would give. This is consistent, and clearing the text brings the full menu back.

The search does not touch the popular foods and discount campaigns today, as `filterMenu` only submits to `restaurantMenuCategoryAdapter`. I leave that alone, since hiding those sections during a search would be a different product decision. The comment on `updateMenu` should state the distinction, so that nobody reads the new filtering as applying to the whole response.

A test should load a menu, set a search text, deliver a second menu response and check that the category adapter holds only the matching headers of the second menu. A further case should type the text before the first response. Clearing the text afterwards should give all headers of the latest response, which pins down that the baseline was not narrowed. Finally, a first load with an empty bar should still show every category and scroll to the top.

@@ -3,8 +3,9 @@
  * arguments, asks RestaurantDetailViewModel to load the restaurant detail by id or by pretty name,
  * and then reacts to the LiveData streams that view model publishes. Menu responses go into
  * updateMenu, which builds a ConcatAdapter of discount campaigns, popular foods and menu
- * categories the first time it runs and keeps the header list that filterMenu later filters by
- * search text. Adding to the cart goes through the cart view model's pendingItem: addToCart sets
+ * categories the first time it runs and keeps the full header list. The search text filters that
+ * list both when the text changes and when a menu response arrives, so a reload keeps the search.
+ * Adding to the cart goes through the cart view model's pendingItem: addToCart sets
  * it, and a cart conflict shows a dialog that can re-add that item with force. Badge taps either
  * open an info dialog straight away or first request badge detail from the repository, and the
  * info, reviews and food detail screens are pushed as new fragments with argument bundles.
@@ -96,7 +97,8 @@
     lateinit var discountCampaignAdapter: DiscountCampaignAdapter
     /**
      * Full, unfiltered menu headers from the latest menu response, kept as the baseline that every
-     * search filters from.
+     * search filters from. The category adapter may hold fewer headers than this list, because
+     * submitMenuHeaders passes on only those that match the search text.
      */
     lateinit var menuHeaderBasics: ArrayList<MenuHeaderBasicModel>
     var isDeeplink: Boolean = false
@@ -392,27 +394,41 @@
     }
 
     /**
-     * Filters the category list by search text. Each call filters from the full menuHeaderBasics
-     * rather than from the previous result, so deleting characters widens the list again.
+     * Applies a change of the search text to the category list. Text typed before updateMenu has
+     * set the lateinit menuHeaderBasics (and the adapter) changes nothing yet; updateMenu applies
+     * it when the first menu arrives.
      */
     fun filterMenu(sequence: CharSequence?) {
-        // Empty text restores the unfiltered headers. Text typed before updateMenu has set the
-        // lateinit menuHeaderBasics (and the adapter) changes nothing.
         if (!::menuHeaderBasics.isInitialized) return
-        if (sequence.toString().isEmpty()) {
-            restaurantMenuCategoryAdapter.submitList(menuHeaderBasics)
-            return
-        }
-
-        // The matching itself happens in the view model's filterMenuItems, which receives the text
-        // and the full headers.
-        val filteredList = getRestaurantViewModel().filterMenuItems(sequence.toString(), menuHeaderBasics)
-        restaurantMenuCategoryAdapter.submitList(filteredList)
+        submitMenuHeaders(sequence.toString())
+    }
+
+    /**
+     * The text currently in the search bar, or an empty string when there is none.
+     */
+    private fun currentSearchText(): String =
+        binding.appbarFoodTextInputLayout.binding.searchInput.text?.toString().orEmpty()
+
+    /**
+     * Submits the headers that match the search text to the category adapter. Each call filters
+     * from the full menuHeaderBasics rather than from the previous result, so deleting characters
+     * widens the list again. The commit callback runs once the submitted list is in place.
+     */
+    private fun submitMenuHeaders(searchText: String, commitCallback: Runnable? = null) {
+        // Empty text restores the unfiltered headers. Otherwise the matching itself happens in the
+        // view model's filterMenuItems, which receives the text and the full headers.
+        val headers = if (searchText.isEmpty()) {
+            menuHeaderBasics
+        } else {
+            getRestaurantViewModel().filterMenuItems(searchText, menuHeaderBasics)
+        }
+        restaurantMenuCategoryAdapter.submitList(headers, commitCallback)
     }
 
     /**
      * Applies one menu response. The three adapters and the ConcatAdapter are created once; later
-     * calls only replace their data.
+     * calls only replace their data. The menu categories are filtered by the text in the search
+     * bar; popular foods and discount campaigns are always shown in full.
      */
     fun updateMenu(
         headerBasics: ArrayList<MenuHeaderBasicModel>,
@@ -446,11 +462,15 @@
             )
         }
 
-        // The scroll runs in the commit callback, so position 0 already belongs to the new list
-        // when it is applied.
-        restaurantMenuCategoryAdapter.submitList(headerBasics) {
-            if (isFirstLoad) binding.rvMenuCategory.scrollToPosition(0)
-        }
+        // The search bar may already hold text, so the new headers go through the same filter as
+        // typing does. The scroll runs in the commit callback, so position 0 already belongs to
+        // the new list when it is applied.
+        submitMenuHeaders(
+            currentSearchText(),
+            Runnable {
+                if (isFirstLoad) binding.rvMenuCategory.scrollToPosition(0)
+            }
+        )
 
         // foods and campaigns are plain properties, so a full notifyDataSetChanged is needed for
         // the rows to pick up the new values.
